Exporting a database can report success for a copy that is incomplete or unusable. Only the main database file is taken, so recent data that SQLite still holds in the write-ahead log or rollback journal is lost. A copy that stops short still counts as saved, and a failed one leaves a partial file behind.

Both export methods should save the database with those companion files beside it, under matching names. They should say "saved" only for a whole copy of a database that did not change meanwhile. An export that cannot achieve this after a few tries should show the existing failure message and leave nothing behind.

Both export methods do the same thing once they have a source and a target: they open two channels, call transferTo once from position 0 for sourceFile.length() bytes, and set flag to 0. The onPostExecute step reads 0 as success and shows the saved message. So the promise made to the user rests on one call that did not throw, and that is weaker than it looks.

The first gap is what gets copied. A SQLite database is not always one file. In write-ahead mode, committed pages stay in a file with the same name plus -wal until a checkpoint moves them into the main file, and in the rollback modes a -journal file may be needed to undo a half-written transaction. The present code opens only sourceFile, so the export can miss the newest rows, or be a main file caught in the middle of a transaction with nothing to repair it.

The second gap is the return value. FileChannel.transferTo is allowed to move fewer bytes than it is asked for and reports how many it moved. The present lines drop that number. A short transfer raises no exception, so flag becomes 0 and the user is told that a truncated database is saved.

The third gap is cleanup. The output stream is opened before the input stream, so if opening the source fails, or the transfer throws halfway, a file with a proper export name stays in the folder. The failure message is right in that case, but the leftover looks like any other export to whoever browses the folder later.

Two examples make this concrete. Take a main file of 102400 bytes with a -wal of 20632 bytes beside it. Today the folder receives one file of 102400 bytes, flag is 0, and the five pages waiting in the log are gone from the export. With the new code the folder receives the 102400-byte file and a second file of 20632 bytes, named like the first with -wal appended, and only then does flag become 0. SQLite finds the log by that name when the export is opened.

For the second example, suppose transferTo moves 65536 of the 102400 bytes. Today the export is 65536 bytes long and counts as saved. In the new copyFile the loop notes position 65536 and asks for the remaining 36864 bytes. If a call moves nothing while bytes are still owed, for instance because the source has shrunk, copyFile returns false and does not spin forever.

Copying several files opens a problem that a single file has to a lesser degree: they must belong together. If a checkpoint runs after the main file is copied and before the log is, the pair mixes two moments, and replaying such a log over such a main file can damage the result. So exportDatabase records the length and modification time of every file in the set before copying and compares them afterwards. If anything differs, it throws the attempt away and starts again.

I stop after three tries. A database under steady writing could otherwise keep the background task busy without end, and a small export normally finishes quickly enough that a quiet moment turns up. When all three fail, the user sees the failure message that exists already. That is stricter than today, when a copy taken during writes is reported as saved, but a copy that may not open is worse than an honest failure. The same loop also covers a journal that disappears between the length check and the open: that attempt fails and the next one sees the new state.

The check has a limit that I accept. Modification times may be coarse on some file systems, so a write of equal length within the same tick can escape it. Opening the database and taking a lock, or forcing a checkpoint first, would be firmer. But copyTVDB2SDCard reads from another package's folder, and opening that database from here could create or alter files there. A plain file-level copy that only reads the source fits both methods.

I leave the -shm file out on purpose. It is only an index over the log and SQLite rebuilds it, so a copied one adds nothing and could be stale. Empty side files are skipped as well, since a truncated journal carries nothing. The main file at index 0 is always copied, even when it is empty, so a zero-length database still exports as it does now.

A stale companion needs care too. If an export reuses a name, perhaps because the date stamp used by the TV variant is coarse, which I still have to check, a -wal from the earlier run would sit next to the new main file and be replayed into it. That is why copyDatabaseFiles deletes the target side file whenever the source has none. Reusing a name already overwrites the earlier main file today, so this only keeps the set in agreement with itself.

I put the work into one shared helper because both methods need exactly the same rule, and two loops with retries and cleanup would soon drift apart. The methods keep their own source path, export name and flag, so their signatures and messages stay as they are. A missing source still gives 1 and creates no database file, since exportDatabase tests exists() before each try. With only IOException caught in copyFile, the separate FileNotFoundException import has no further use; it is a subclass and is still printed.

There is one side effect on housekeeping. LogcatHelper passes a listing to deleteOldFiles, where non-log files count toward the 20 kept entries. If that listing covers the export folder, which is probably so, one export can now take up to three of those places, and older logs go slightly sooner. Deletion still touches only prefixed .txt files, so exports are safe, and I only extend the comment there to say this.

Tests should work on plain temporary files. They should pin that a main file with a non-empty -wal yields two targets with equal bytes and matching names, that an empty -journal yields none, and that a stale target -wal is removed when the source has none. A missing source should leave no export. A source that changes during every try should end in failure with nothing left under the export name; that case needs a way to alter the file in mid-copy, so it is the hardest to arrange.

@@ -2,8 +2,8 @@
  * Static file helpers for the log and export folder. Storage checks choose the base directory that
  * LogcatHelper uses for its folder. deleteOldFiles sorts a folder listing newest first and removes
  * older log files past the 20 newest. The two copy methods each run an AsyncTask that copies a
- * database file into the export folder off the main thread and then shows a success or failure
- * toast on the main thread.
+ * database file and its SQLite side files into the export folder off the main thread and then
+ * shows a success or failure toast on the main thread.
  */
 package com.zenlavex.homemate.logcat;
 
@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -32,6 +31,15 @@
      */
     public static final String FILANAME = "HomeMate";
     /**
+     * Name endings of the files in which SQLite can keep part of a database beside the main file.
+     * The -shm index is left out, because SQLite rebuilds it from the -wal file.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+    /**
+     * Tries per export before a database that keeps changing is given up.
+     */
+    private static final int MAX_EXPORT_TRIES = 3;
+    /**
      * SDCard是否存在并且可以读写
      */
     public static boolean isSDCardMounted() {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The 20 newest entries are always kept, and non-log files count toward those 20. With 25
+     * The 20 newest entries are always kept, and non-log files count toward those 20, including
+     * an exported database and each of its side files. With 25
      * entries, sorting puts the newest at index 0, indices 20 to 24 are examined, and only the
      * ones among them whose name starts with the prefix and ends in .txt are deleted. Arrays of 20
      * or fewer entries, or null, are left untouched.
@@ -103,6 +112,95 @@
     }
 
     /**
+     * Copies a database and its side files. A try counts only if no source file changed during it,
+     * since a main file and a -wal file from different moments do not fit together. When all tries
+     * fail, nothing is left under the export name.
+     */
+    private static boolean exportDatabase(File sourceFile, File exportFile) {
+        for (int i = 0; i < MAX_EXPORT_TRIES && sourceFile.exists(); i++) {
+            long[] before = readDatabaseState(sourceFile);
+            if (copyDatabaseFiles(sourceFile, exportFile)
+                    && Arrays.equals(before, readDatabaseState(sourceFile))) {
+                return true;
+            }
+            for (File file : getDatabaseFiles(exportFile)) {
+                file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main file at index 0, then its side files, which need not exist.
+     */
+    private static File[] getDatabaseFiles(File dbFile) {
+        File[] files = new File[DB_SIDE_FILE_SUFFIXES.length + 1];
+        files[0] = dbFile;
+        for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+            files[i + 1] = new File(dbFile.getPath() + DB_SIDE_FILE_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Length and modification time of each database file, both 0 for a file that does not exist.
+     */
+    private static long[] readDatabaseState(File dbFile) {
+        File[] files = getDatabaseFiles(dbFile);
+        long[] state = new long[files.length * 2];
+        for (int i = 0; i < files.length; i++) {
+            state[i * 2] = files[i].length();
+            state[i * 2 + 1] = files[i].lastModified();
+        }
+        return state;
+    }
+
+    private static boolean copyDatabaseFiles(File sourceFile, File exportFile) {
+        File[] sources = getDatabaseFiles(sourceFile);
+        File[] targets = getDatabaseFiles(exportFile);
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0 && sources[i].length() == 0) {
+                // Nothing to copy, but a side file left by an earlier export of the same name
+                // would be replayed into the new main file.
+                targets[i].delete();
+            } else if (!copyFile(sources[i], targets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every byte was copied. transferTo may move fewer bytes than asked for,
+     * so it is called until the whole size is reached or it makes no more progress.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileChannel outF = null;
+        FileChannel inF = null;
+        try {
+            outF = (new FileOutputStream(target)).getChannel();
+            inF = (new FileInputStream(source)).getChannel();
+            long size = inF.size();
+            long position = 0;
+            while (position < size) {
+                long count = inF.transferTo(position, size - position, outF);
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Each channel is closed even if the other was never opened.
+            closeChannel(inF);
+            closeChannel(outF);
+        }
+    }
+
+    /**
      * Closes a channel that may be null, such as when opening a stream threw before the channel
      * was assigned. A close failure is only printed, so cleanup of the other channel still runs.
      */
@@ -118,8 +216,9 @@
 
     /**
      * The database is read from the app's own databases folder by file name. flag starts at 1 and
-     * is set to 0 only after transferTo returns without an exception, so a missing source file or
-     * any I/O error leads to the failure toast.
+     * is set to 0 only after exportDatabase has copied the main file and its side files whole, so
+     * a missing source file, any I/O error or a database that keeps changing leads to the failure
+     * toast.
      */
     public static void copyDB2SDCard(final String name){
         new AsyncTask<Void, Void, Integer>(){
@@ -146,33 +245,16 @@
                 // The export name is "Leishi_", then the 18-character getFileNameTime stamp, then
                 // the database name, so repeated exports of one database produce separate files.
                 File exportFile = new File(dirPath, "Leishi_"+LogcatHelper.getFileNameTime()+name);
-                if (sourceFile.exists()) {
-                    FileChannel outF = null;
-                    FileChannel inF = null;
-                    try {
-                        outF = (new FileOutputStream(exportFile)).getChannel();
-                        inF = (new FileInputStream(sourceFile)).getChannel();
-                        inF.transferTo(0, sourceFile.length(), outF);
-                        flag = 0;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Each channel is closed even if the other was never opened. For example,
-                        // if the output opened but the input threw FileNotFoundException, outF is
-                        // still closed.
-                        closeChannel(inF);
-                        closeChannel(outF);
-                    }
+                if (exportDatabase(sourceFile, exportFile)) {
+                    flag = 0;
                 }
                 return flag;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Runs on the main thread with the flag from doInBackground: 0 means the copy
-                // completed, and anything else shows the failure text.
+                // Runs on the main thread with the flag from doInBackground: 0 means the database
+                // and its side files were copied whole, and anything else shows the failure text.
                 if(result == 0 ){
                     Toast.makeText(ViHomeApplication.getAppContext(), "已保存数据库到SDCard", Toast.LENGTH_SHORT).show();
                 }else{
@@ -184,7 +266,7 @@
 
     /**
      * Like copyDB2SDCard, but reads from the com.zenlavex.vihometv databases folder and stamps the
-     * name with getDateEN.
+     * name with getDateEN. Side files, retries and cleanup are handled the same way.
      */
     public static void copyTVDB2SDCard(final String name){
         new AsyncTask<Void, Void, Integer>(){
@@ -209,24 +291,10 @@
                 // opening the output stream throws and the failure toast is shown.
                 new File(dirPath).mkdirs();
                 File exportFile = new File(dirPath, "HomeMate_"+LogcatHelper.getDateEN()+name);
-                if (sourceFile.exists()) {
-                    FileChannel outF = null;
-                    FileChannel inF = null;
-                    try {
-                        outF = (new FileOutputStream(exportFile)).getChannel();
-                        inF = (new FileInputStream(sourceFile)).getChannel();
-                        inF.transferTo(0, sourceFile.length(), outF);
-                        flag = 0;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeChannel(inF);
-                        closeChannel(outF);
-                    }
-                }
-                // 0 only when the source existed and transferTo completed; otherwise 1.
+                if (exportDatabase(sourceFile, exportFile)) {
+                    flag = 0;
+                }
+                // 0 only when the source existed and was exported whole; otherwise 1.
                 return flag;
             }
 
